The permission prompt's grant button does not work as a way of getting the permission. When the permission is missing, the button opens the app settings and starts the permission request, then closes the prompt at once. The request belongs to a screen that is already finishing, and the caller gets the default result straight away, before the user has answered. When the permission is already granted, the caller also gets only the default result.

The prompt should stay up while the user is away granting the permission. It should close with a success result once the permission is actually in place, and also close with success when the permission was already granted. Cancel and the back key should keep reporting 111.

Today the grant listener checks `AppUtils.needsPermission()`. If the permission is needed, it calls `AppUtils.openAppSettings(this)` and `AppUtils.requestPermission(this)`, and then always runs `overridePendingTransition` and `finish()`. No `setResult` call appears anywhere in that listener. A caller that launched the prompt for a result therefore receives the platform default, `RESULT_CANCELED` (0), whether or not the permission was granted. The cancel listener and `onKeyDown` both set 111, so the caller can tell a decline from "anything else", but it cannot tell a grant from a prompt that just vanished.

The deeper problem is timing. The activity finishes in the same click that starts the request. Whatever `requestPermission` does, whether it shows a system dialog or starts another screen, the activity that asked for it is already on its way out, so nothing on this side is ever around to see the answer. The user grants the permission in settings and comes back to the calling screen. That screen was told "cancelled" the moment the button was pressed, not "granted". The cause is simply the unconditional `finish()` after the request.

I do not want to depend on how `AppUtils.requestPermission` delivers its answer. It could call back through `onRequestPermissionsResult` with some request code, or through `onActivityResult`, or it could only send the user to a settings page. Overriding either callback would mean guessing a request code or a mechanism I have not checked. What I can rely on is `AppUtils.needsPermission()`, which the listener already uses, and the fact that the activity is resumed when the user comes back from a settings screen or a permission dialog. So I check in `onResume`: if a request is outstanding and `needsPermission()` now returns false, the permission is in place and the prompt closes with `RESULT_OK`. This works whatever mechanism the helpers use.

An outstanding request needs a flag. Otherwise the first `onResume` after `onCreate` would close the prompt with `RESULT_OK` every time the permission already happened to be granted. I add a private `awaitingPermission` boolean. The grant listener sets it just before calling the two helpers and then returns without finishing. While the user is in settings the activity may be recreated, after a configuration change or after the process is reclaimed. So I also save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState.getBoolean(key, false)`. Otherwise a recreated prompt would forget it was waiting and would just sit open after the user had granted the permission.

The closing sequence now appears in three places: cancel, grant when already granted, and `onResume`. I gather it into a small private `closeWithResult(int)` helper. It runs the same three steps the cancel listener already runs, in the same order: `overridePendingTransition` with the fade pair, `setResult`, `finish()`. The cancel path stays exactly as it behaves today, with result 111, and its comment about matching the back key still holds. I leave `onKeyDown` alone. It still sets 111 and defers to the platform's back handling.

If the user comes back without granting, `needsPermission()` still returns true, so `onResume` does nothing and the prompt stays up. The user can tap grant again or cancel, and cancel still reports 111. I leave the flag set in that case. A later resume after a grant still closes the prompt, and a repeated grant tap just sets it to true again. If the permission is granted while the prompt is open and the user never tapped grant, the flag is false and `onResume` leaves the prompt alone. That matches today, where only a tap or the back key closes it. The grant path still calls both helpers in the same order as before, and the debug log line stays.

Take an example with the permission missing. Today a grant tap opens settings, fires the request and finishes the prompt at once, and a caller waiting for a result gets 0 immediately. With the new lines, the same tap opens settings, fires the request and leaves the prompt open. When the user returns with the permission granted, `onResume` sees `awaitingPermission` true and `needsPermission()` false, and the prompt closes with `RESULT_OK` (-1). Now take the permission already granted. Today a grant tap finishes with 0. With the new lines it finishes with -1 through `closeWithResult`.

Callers will notice two things, and the task names both. First, the grant button no longer closes the prompt while the permission is still missing. Second, a successful grant now reports `RESULT_OK` instead of the default. The screen that opens the prompt with a plain `startActivity` ignores results, so for it only the first difference matters: the prompt waits for the user instead of disappearing. The contact screen builds an Intent for the prompt and probably starts it for a result. Its result handling still has to be checked to confirm that -1 is treated as success and not just as "not 111". The 111 decline code does not change.

Two comments become false and need new wording. The file header says the grant button "then closes without setting a result". It should now say that the prompt stays open until the user returns with the permission, closes with `RESULT_OK` then, and also closes with `RESULT_OK` at once when the permission is already granted. The comment inside the grant listener claims that no result code is set either way. It should now explain why the prompt stays open while the request is outstanding.

A test should pin down four things. First, with `needsPermission()` returning true, a grant tap leaves the activity not finishing. Second, a later resume with `needsPermission()` returning false finishes it with `RESULT_OK`. Third, a resume while the permission is still missing leaves it open. Fourth, a grant tap with the permission already present finishes immediately with `RESULT_OK`. A further case should recreate the activity while it waits and check that the restored flag still leads to `RESULT_OK` on resume. Cancel and back should still yield 111.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission prompt and reports the outcome through the activity result. Cancel and the
  * back key set result code 111. The grant button, when AppUtils.needsPermission holds, opens the
- * app settings and requests the permission, then closes without setting a result.
+ * app settings and requests the permission, then stays open until the user comes back; once the
+ * permission is in place it closes with RESULT_OK. When the permission is already granted the
+ * grant button closes with RESULT_OK straight away.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
@@ -25,6 +27,10 @@
     private Typeface typeface;
     private FrameLayout cancelButton;
     private FrameLayout grantButton;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    // Set while the user is away in the settings screen or the permission request, so that
+    // onResume knows to check whether the permission has been granted in the meantime.
+    private boolean awaitingPermission;
 
     /**
      * Any exception, such as a missing view, ends setup at that point; it is printed and the
@@ -43,28 +49,28 @@
 
                 @Override
                 public void onClick(View view) {
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
                     // 111 marks a declined prompt for the caller; the back key sets the same code.
-                    setResult(111);
-                    finish();
+                    closeWithResult(111);
                 }
             });
             grantButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // When permission is already granted this only closes the screen. Either way
-                    // no result code is set, so the caller sees the default result rather than
-                    // 111.
                     if (AppUtils.needsPermission()) {
                         if (AppLog.debugEnabled) {
                             Log.e("testtop", "没有权限");
                         }
+                        // Stay open: finishing here would abandon the request and hand the caller
+                        // the default result. onResume closes the prompt once the permission is
+                        // in place.
+                        awaitingPermission = true;
                         AppUtils.openAppSettings(BlockPermissionActivity.this);
                         AppUtils.requestPermission(BlockPermissionActivity.this);
+                        return;
                     }
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                    finish();
+                    // Permission is already granted, so report success to the caller.
+                    closeWithResult(RESULT_OK);
                 }
             });
         } catch (Exception e) {
@@ -75,6 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         try {
             this.setContentView(com.quasavel.whocalledme.R.layout.waincallerid_permission_layout);
             // The typeface is fetched before initViews, which applies it to the five text views.
@@ -83,6 +92,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen or the permission request: close with success only
+        // once the permission has actually been granted, otherwise keep the prompt up.
+        if (awaitingPermission && !AppUtils.needsPermission()) {
+            awaitingPermission = false;
+            closeWithResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private void closeWithResult(int resultCode) {
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        setResult(resultCode);
+        finish();
     }
 
     @Override
